The test helper for modal dialogs has three waiting methods, for a window to show, for one to close and for a message to arrive. Each one writes out the same 300 passes with a 100 ms pause between them, so a change to the timeout has to be made three times and kept in step. The answering thread also crowds the test for an option dialog into one long condition with a double cast. I want the polling and the dialog test each stated once, while every wait keeps its present timing, results and failure texts.

Today `waitFor`, `waitClosed` and `waitMessage` each carry their own loop. Each counts `i` from 0 while it is below 300, checks something, returns or breaks when the check succeeds, and otherwise calls `pause(100)`. Only the check and the outcome differ. `waitFor` returns the window from `find(type)` or throws "no X showing". `waitMessage` scans `messages` for the part, removes the match and returns it, or throws with the remaining messages. `waitClosed` stops once `find(type)` gives null and returns quietly either way. The 300 and the 100 appear three times, so these waits can drift apart when someone tunes one of them.

The answering thread has a similar awkwardness. Its condition checks `isShowing`, the `JDialog` type and the `JOptionPane` type of component 0 in one line. The very next line casts and fetches component 0 a second time. The interesting part of the loop, answering a pane on the second pass that sees it, is buried under that plumbing.

I want a single polling routine that asks a check up to 300 times, pausing 100 ms after each miss, and returns the first non-null answer or null. The file is written without lambdas, using anonymous `Runnable`s with final parameters. So the check is a small private abstract class `Poll<T>` with one `get()` method, and each wait passes an anonymous subclass of it. A `Callable` would bring a checked exception into every check for no gain. A boolean-only check would not let `waitFor` and `waitMessage` hand back what they found, and they would have to look it up a second time. Each wait keeps its own handling of failure. `waitFor` and `waitMessage` throw the same `AssertionError` texts when the poll gives null. `waitClosed` maps "no window found" to `Boolean.TRUE` and ignores a null result, as it ignores the timeout now.

The order of checking and pausing must stay exact. At present each pass checks first and pauses only after a miss, including after the 300th miss. The poll does the same. Take a call to `waitMessage("패스워드가 틀립니다")` where the answerer records the message just before the third check. Both now and afterwards, the call makes two checks that miss, sleeps twice for 100 ms, then removes and returns the message on the third check. For `waitClosed(TranxView.class)` on a window that never closes, both versions make 300 checks and 300 pauses and then return without error. The loop in `waitClosed` puts its test in the `for` condition, but that gives the same sequence.

For the dialog test I pull out a private `optionPane(Window)` that returns the pane of a showing `JDialog` whose first content component is a `JOptionPane`, and null otherwise. The answering loop then reads as a null test, the uninitialized value and the `seen` check, in the same order as before. `getComponent(0)` is still called for every showing `JDialog`, exactly as now, so I leave its behaviour on an empty content pane alone. Holding that component needs `java.awt.Component`, which is the one new import. The comment about answering on the later pass stays true and stays where it is.

Some details need care. Parameters the anonymous checks read become `final`, following the style of `type(final JTextComponent, final String)`. Marking a parameter final does not change any signature, so calls such as `Dialogs.waitFor(UBIKeyTranxPhoneDlg.class)` compile and behave as they do now. Inside the message check I name the loop variable `m` and the outer result `found`, so that no name shadows another. `find` stays untouched, since `waitFor` and `waitClosed` use it and other tests probably use it directly. The new helpers are private and sit after `pause` at the end of the class, so no caller can come to depend on them.

The tests that already use the helper, the phone dialog and the transfer cases, call each of these waits. They wait for a dialog, wait for a wrong-password message and wait for a view to close. Any test would need to pin down three things: that a wait returns on the first successful check without an extra pause, that a missing window or message still fails with the same text after about 30 seconds, and that `waitClosed` still returns silently on timeout. No check is loosened, so the existing tests remain the measure.

@@ -1,5 +1,6 @@
 package kr.co.LanvoRix.UI;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
@@ -25,16 +26,14 @@
 				Set<JOptionPane> seen = new HashSet<JOptionPane>();
 				while (true) {
 					for (Window w : Window.getWindows()) {
-						if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-							final JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-							if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && !seen.add(pane)) {
-								messages.add(String.valueOf(pane.getMessage()));
-								onEdt(new Runnable() {
-									public void run() {
-										pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
-									}
-								});
-							}
+						final JOptionPane pane = optionPane(w);
+						if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && !seen.add(pane)) {
+							messages.add(String.valueOf(pane.getMessage()));
+							onEdt(new Runnable() {
+								public void run() {
+									pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+								}
+							});
 						}
 					}
 					pause(100);
@@ -54,35 +53,43 @@
 		return null;
 	}
 
-	static <T extends Window> T waitFor(Class<T> type) {
-		for (int i = 0; i < 300; i++) {
-			T w = find(type);
-			if (w != null) {
-				return w;
+	static <T extends Window> T waitFor(final Class<T> type) {
+		T w = poll(new Poll<T>() {
+			T get() {
+				return find(type);
 			}
-			pause(100);
+		});
+		if (w == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " showing");
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " showing");
+		return w;
 	}
 
 	/** Waits until no window of the type shows: a page that ended closes its dialog after its last message. */
-	static void waitClosed(Class<?> type) {
-		for (int i = 0; i < 300 && find(type) != null; i++) {
-			pause(100);
-		}
+	static void waitClosed(final Class<?> type) {
+		poll(new Poll<Boolean>() {
+			Boolean get() {
+				return find(type) == null ? Boolean.TRUE : null;
+			}
+		});
 	}
 
-	static String waitMessage(String part) {
-		for (int i = 0; i < 300; i++) {
-			for (String m : messages) {
-				if (m.contains(part)) {
-					messages.remove(m);
-					return m;
+	static String waitMessage(final String part) {
+		String found = poll(new Poll<String>() {
+			String get() {
+				for (String m : messages) {
+					if (m.contains(part)) {
+						messages.remove(m);
+						return m;
+					}
 				}
+				return null;
 			}
-			pause(100);
+		});
+		if (found == null) {
+			throw new AssertionError("no message with " + part + " in " + messages);
 		}
-		throw new AssertionError("no message with " + part + " in " + messages);
+		return found;
 	}
 
 	/** Types text into a field as the user would: the text, then the key release its listeners watch. */
@@ -109,4 +116,32 @@
 		} catch (InterruptedException e) {
 		}
 	}
+
+	/** The message pane of a showing option dialog, or null for any other window. */
+	private static JOptionPane optionPane(Window w) {
+		if (w.isShowing() && w instanceof JDialog) {
+			Component c = ((JDialog) w).getContentPane().getComponent(0);
+			if (c instanceof JOptionPane) {
+				return (JOptionPane) c;
+			}
+		}
+		return null;
+	}
+
+	/** Something looked for again on each pass; not there yet while get answers null. */
+	private abstract static class Poll<T> {
+		abstract T get();
+	}
+
+	/** Asks the poll every 100 ms, 300 times at most: what it first finds, or null if it never does. */
+	private static <T> T poll(Poll<T> p) {
+		for (int i = 0; i < 300; i++) {
+			T found = p.get();
+			if (found != null) {
+				return found;
+			}
+			pause(100);
+		}
+		return null;
+	}
 }
